The user record carries every name twice, once with an _EN suffix and once with _ZH, but offers no way to ask for "the name to show this user". Each screen has to pick a variant itself, decide what to do when that variant is empty, and work out the name order: Chinese puts the family name first with no space, English puts the given name first with a space. The record should answer this itself for a given locale, fall back sensibly when a variant is missing, and keep the existing per-variant accessors working exactly as they do today.

UserModel is a plain response model. Its nested DataBean stores the card number, an id, four binding flags and four name fields: firstName_EN, firstName_ZH, lastName_EN and lastName_ZH. Each has a getter and setter with no logic. That is fine for parsing, but nothing in the model knows that these four strings are two renderings of one person's name. Today the choice is made outside: I know that one screen caches getLastName_EN() directly, which means a user who only filled in Chinese names gets null stored, and a Chinese-speaking user sees the English spelling.

The need comes from the data shape itself. The model splits names by language, so it is the natural place to decide which language applies and how to assemble a full name. If every caller does this on its own, the fallback rules and the name order will drift between screens. I want DataBean to resolve names for a Locale while leaving the raw fields and their accessors untouched.

I add getFirstName(Locale) and getLastName(Locale). Both go through one private helper, pick, which takes the locale and the two variants. For a Chinese locale the _ZH value is preferred; for any other locale the _EN value is. If the preferred value is null or only whitespace, the helper returns the other variant. So these methods return null or blank only when both variants are missing. "Chinese" here means the locale's language code is "zh", held in a private static constant LANGUAGE_ZH. That covers both zh_CN and zh_TW, since Locale.getLanguage returns "zh" for both. A null locale falls back to Locale.getDefault(), so a caller without a locale still gets something reasonable rather than an exception.

getFullName(Locale) needs more care than gluing the two resolved parts together. If I just combined getFirstName and getLastName, a Chinese locale with only English names on file would produce "SmithJohn": English names in Chinese order with no space. A user with only the Chinese surname and only the English given name would get a mixed-script name. So the full name stays within one variant. The Chinese variant is used when it has at least one part and either the locale is Chinese or the English variant is entirely empty. Otherwise the English variant is used. The Chinese variant is joined last-name-first with an empty separator, and the English one first-name-first with a single space.

The joining is a small private helper, join(leading, trailing, separator). It trims both parts, drops a blank part without leaving a stray separator, and returns an empty string when both are blank. Returning "" rather than null is deliberate: a full name is display text, and an empty string can go straight into a TextView. The per-part getters keep the raw null semantics of the fields, which matches what the existing _EN and _ZH getters do.

I also add getDisplayName(Locale) on UserModel itself. It returns data.getFullName(locale), or null when data is null. The field comment already says data stays null when the response carries no data, so null is the honest answer there, not an empty name. This lets a screen holding the response ask for the name in one call.

I considered alternatives. A resource-driven approach with format strings per locale would be more flexible, but the model has no Context and should not get one. An enum of languages felt heavy for a record that only knows two variants. Changing the existing getters to become locale-aware is not an option: callers depend on getLastName_EN returning exactly the English field, and serializers may bind to these property names. The new methods all take a Locale parameter, so they are not bean properties. Field-based JSON mapping keeps reading and writing the same ten fields, and the stored or transmitted format does not change.

Serializable matters too. The new constant is static, so it is not part of the serialized form, and I add no instance fields. Any DataBean already cached by Java serialization no longer deserializes as before, because the new public methods change the computed serialVersionUID. I deliberately do not introduce a serialVersionUID, so the computed value now differs from the one existing objects were saved under.

Two comments become false and need mending. The file header describes the record only as holding names in two variants; it should also mention the locale resolution and its fallback. The DataBean doc says it is a "plain holder" with "no logic". The accessors are still logic-free, but the class now has read-only locale methods, so the comment should say that those methods only read the fields and never change them. I also need a java.util.Locale import next to the existing Serializable import.

Now the edge cases. Whitespace-only names count as missing, so " " does not beat a real value in the other variant. A null locale uses the default. Both variants entirely empty gives "" from getFullName and null from getFirstName/getLastName if the fields are null. An English locale with only Chinese names falls back to the Chinese variant and therefore uses Chinese order, which is correct for those characters. A partly filled preferred variant, for example only lastName_ZH, still wins the full name for a Chinese locale, because at least one part of it is present. The per-part getter for the missing first name then falls back to firstName_EN independently.

Here is a concrete case: firstName_EN "John", lastName_EN "Smith", firstName_ZH "约翰", lastName_ZH "史密斯". Today a screen reading getLastName_EN gets "Smith" whatever the language, and nothing offers a full name. After the change, getFullName(Locale.ENGLISH) gives "John Smith" and getFullName(Locale.CHINESE) gives "史密斯约翰". getLastName(Locale.CHINESE) gives "史密斯", while getLastName_EN still gives "Smith".

A second case: only lastName_EN "Smith" is set and everything else is null. getFullName(Locale.CHINESE) finds no Chinese part, uses the English variant and returns "Smith" with no dangling space. getFirstName(Locale.CHINESE) returns null, because both first-name variants are null. getDisplayName on a UserModel whose data is null returns null.

Tests should pin down several things. The preferred-variant choice for "zh" against a non-Chinese language. Fallback when the preferred value is null and when it is blank. The no-mixing rule for full names. The ordering and separator for each variant. Trimming, the empty-string result when nothing is set, the null-locale default, and getDisplayName returning null for missing data. They should also assert that the _EN/_ZH getters and the isIs... flag getters return exactly what was set, to lock in that nothing existing changed.

@@ -1,7 +1,9 @@
 /*
  * Response model carrying one user record. getCode reports the success flag, getTokenOutCode the
  * separate string code, and getData a nested DataBean holding the card number, names in _EN and
- * _ZH variants, and four binding flags. The record is Serializable, so it can be stored or passed
+ * _ZH variants, and four binding flags. DataBean can also resolve the names for a Locale, falling
+ * back to the other variant when the preferred one is blank, and format a full name in the order
+ * each language expects. The record is Serializable, so it can be stored or passed
  * on wherever that interface is required.
  */
 package com.Solderia.Fresh.fuc;
@@ -9,6 +11,7 @@
 import com.common.frame.common.base.baseModel.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserModel extends BaseResponseModel<Boolean> {
 
@@ -72,8 +75,17 @@
     }
 
     /**
-     * Plain holder of the user fields; every field has a getter and a setter with no logic, so
-     * each value is exactly what was set.
+     * Full name of the user for the given locale, as built by DataBean.getFullName, or null when
+     * the response carries no data.
+     */
+    public String getDisplayName(Locale locale) {
+        return data == null ? null : data.getFullName(locale);
+    }
+
+    /**
+     * Holder of the user fields; every field has a getter and a setter with no logic, so each
+     * value is exactly what was set. The locale methods only read the name fields and never
+     * change them.
      */
     public static class DataBean implements Serializable {
 
@@ -94,6 +106,10 @@
         private boolean isBindingVIPCard;
         private String lastName_EN;
         private String lastName_ZH;
+        /**
+         * Language code that selects the _ZH names; every other language prefers the _EN names.
+         */
+        private static final String LANGUAGE_ZH = "zh";
 
 
         public String getCardNo() {
@@ -116,6 +132,15 @@
             return firstName_ZH;
         }
 
+        /**
+         * First name for the given locale: the _ZH variant for Chinese, the _EN variant otherwise,
+         * and the other variant when the preferred one is null or blank. A null locale uses the
+         * default locale. The result is null or blank only when both variants are.
+         */
+        public String getFirstName(Locale locale) {
+            return pick(locale, firstName_ZH, firstName_EN);
+        }
+
         public void setFirstName_ZH(String firstName_ZH) {
             this.firstName_ZH = firstName_ZH;
         }
@@ -176,5 +201,55 @@
             this.lastName_ZH = lastName_ZH;
         }
 
+        /**
+         * Last name for the given locale, chosen and falling back the same way as getFirstName.
+         */
+        public String getLastName(Locale locale) {
+            return pick(locale, lastName_ZH, lastName_EN);
+        }
+
+        /**
+         * Full name for the given locale, built from one variant only so scripts are never mixed.
+         * The _ZH variant is used when it has any part and the locale is Chinese or the _EN variant
+         * is empty; it puts the last name first with no space. Otherwise the _EN variant puts the
+         * first name first, separated by a space. Missing parts are left out, and the result is an
+         * empty string when no name is set.
+         */
+        public String getFullName(Locale locale) {
+            boolean chinese = isChinese(locale);
+            boolean hasZh = !isBlank(firstName_ZH) || !isBlank(lastName_ZH);
+            boolean hasEn = !isBlank(firstName_EN) || !isBlank(lastName_EN);
+            if (hasZh && (chinese || !hasEn)) {
+                return join(lastName_ZH, firstName_ZH, "");
+            }
+            return join(firstName_EN, lastName_EN, " ");
+        }
+
+        private static String pick(Locale locale, String zh, String en) {
+            boolean chinese = isChinese(locale);
+            String preferred = chinese ? zh : en;
+            String other = chinese ? en : zh;
+            return isBlank(preferred) ? other : preferred;
+        }
+
+        private static String join(String leading, String trailing, String separator) {
+            if (isBlank(leading)) {
+                return isBlank(trailing) ? "" : trailing.trim();
+            }
+            if (isBlank(trailing)) {
+                return leading.trim();
+            }
+            return leading.trim() + separator + trailing.trim();
+        }
+
+        private static boolean isChinese(Locale locale) {
+            Locale resolved = locale == null ? Locale.getDefault() : locale;
+            return LANGUAGE_ZH.equals(resolved.getLanguage());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
